The process helpers only half understand manifest components. Asking for the process of a service, broadcast receiver or content provider class fails as not found even when the manifest declares it, so `isWebComponent` answers false for a service that does run in a web process. `isMultiProcess` likewise ignores receivers and providers, so a package whose only separate process hosts one of those counts as single-process. Both questions should be answered correctly for all four component kinds. Answers for activities must stay as they are, and a class that is not found must still be reported as not found.

The component overload of `getProcessName` accepts any `Class<*>`, but on both sides of its version check it calls `getActivityInfo`. The package manager answers that call only for activities. A `ComponentName` that points at a declared service, receiver or provider therefore raises `NameNotFoundException`, exactly as an undeclared class does. The signature promises more than the lookup delivers, and nothing tells the caller which of the two cases occurred.

The failure becomes a wrong answer one level up. `isWebComponent` catches the exception, logs it and goes on with an empty string, which it hands to `isWebProcess`. That fallback is reasonable for a class that is really unknown. For a service declared in a web process it turns a lookup limitation into a confident false, and the only trace is a log entry that looks like a missing declaration.

`isMultiProcess` has the same kind of gap with a different cause. It requests `GET_ACTIVITIES or GET_SERVICES` and examines only those two arrays. Its comment speaks of components in general, yet a receiver or provider with its own process name cannot influence the result. The two functions even disagree with each other: one knows about services and the other does not.

To fix the single-component lookup I first need to know which package manager method to call. The class itself tells me, because every service extends `Service`, every receiver extends `BroadcastReceiver` and every provider extends `ContentProvider`. These are all classes rather than interfaces, so one component class cannot match two of them. A small private enum with a function that maps a class to its kind expresses this, and everything else falls through to the activity kind. That default matters: a plain class still goes to `getActivityInfo` and still ends in `NameNotFoundException`, as it does now.

The obvious alternative is to try the four lookups in turn and catch the exception after each one. It would work, but it uses exceptions for ordinary control flow, costs up to four calls to the package manager for an undeclared class, and leaves open which of the four exceptions should reach the caller. Adding separate functions for services, receivers and providers is no better, since `isWebComponent` receives just a class and would have to make the same choice itself. Deciding by superclass keeps one lookup per class and one public entry point.

The version check has to remain. `ComponentInfoFlags` is only used from API level 33 on, so the flags object must be created inside that branch and not shared with the older one. I keep the present values as well: 131072L in the newer branch and 0 in the older one, now for every kind. With activities I therefore issue the same call with the same flags as today. The result type widens to `ComponentInfo`, the common superclass of the activity, service and provider info classes, and `processName` is declared there, so the caller of the helper needs no casts.

Take a service class declared with the process `com.example.app:sync` in the package `com.example.app`. Under the present lines, `getProcessName` calls `getActivityInfo`, throws `NameNotFoundException` and stores nothing in `componentProcessCache`. Under the new lines the class maps to the service kind, `getServiceInfo` finds it and the result is `com.example.app:sync`, which then stays in the map. If the service is instead declared in a process whose name `isWebProcess` accepts, `isWebComponent` changes from false plus a log entry to true without one.

For `isMultiProcess` I add `GET_RECEIVERS` and `GET_PROVIDERS` to the existing request instead of sending a second one, so the number of package manager calls stays at one. The reply becomes somewhat larger, which I accept because the caller gets its answer from a single query. Each of the four arrays can be null when the package declares nothing of that kind, so each still goes through `orEmpty()`. Putting them in one list lets the comparison with `context.packageName` stand once instead of four times.

As an example, suppose every activity and service of `com.example.app` runs in `com.example.app`, while one provider is declared in `com.example.app:data`. The present lines compare only the activity and service names, find no difference and return false. The new lines reach the provider array, see `com.example.app:data` and return true. If that provider is moved back to the default process, both versions return false.

That change can be noticed by callers. `BaseActivity` has a branch that runs when `isMultiProcess` is false, and it will no longer run in an app whose only extra process belongs to a receiver or provider. Such a declaration can also come from a library through manifest merging. I consider this the correct outcome, since the package really does use a second process, but it still has to be checked that the branch does not depend on the narrower meaning. The router passes an activity to `isWebComponent`, so its answer does not change.

Some limits stay on purpose. The lookup reports the process named in the manifest, not the place where an instance happens to live, so a provider marked as multiprocess is still reported under its declared process. A component that the package manager does not return, for example because it is disabled, remains not found. The comment on `isWebComponent` should speak of a component that is not found, whatever its kind, because "unknown" would no longer say clearly what leads to the empty name.

A test should pin down one declared class of each kind with its own process name, and run on both sides of API level 33, because the two branches call different overloads. It should also check that a plain class still throws `NameNotFoundException` and that `isWebComponent` returns false for it. For `isMultiProcess` the useful cases are a package whose only foreign process belongs to a receiver, the same with a provider, and a package where all four arrays are null, which must give false.

@@ -2,9 +2,13 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.res.Configuration
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +21,22 @@
  */
 object ProcessUtils {
     /**
+     * The kinds of manifest components, told apart by the class a component extends.
+     */
+    private enum class ComponentKind {
+        ACTIVITY, SERVICE, RECEIVER, PROVIDER;
+
+        companion object {
+            fun of(component: Class<*>) = when {
+                Service::class.java.isAssignableFrom(component) -> SERVICE
+                BroadcastReceiver::class.java.isAssignableFrom(component) -> RECEIVER
+                ContentProvider::class.java.isAssignableFrom(component) -> PROVIDER
+                else -> ACTIVITY
+            }
+        }
+    }
+
+    /**
      * Only the suffix is compared, so any process named with ":wemeet.web" at the end matches.
      */
     fun isWebProcess(processName: String) = processName.endsWith(":wemeet.web")
@@ -26,26 +46,23 @@
      */
     private val componentProcessCache = hashMapOf<Class<*>, String>()
 
+    /**
+     * The process the manifest assigns to an activity, service, receiver or provider class.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getProcessName(component: Class<*>): String = componentProcessCache.getOrPut(component) {
         AppContextHolder.instance.application.let { application ->
-            (if (Build.VERSION.SDK_INT >= 33)
-                application.packageManager.getActivityInfo(
-                    ComponentName(
-                        application,
-                        component
-                    ), PackageManager.ComponentInfoFlags.of(131072L)
-                )
-            else
-                application.packageManager.getActivityInfo(
-                    ComponentName(application, component),
-                    0
-                )).processName
+            getComponentInfo(
+                application.packageManager,
+                ComponentName(application, component),
+                ComponentKind.of(component)
+            ).processName
         }
     }
 
     /**
-     * An unknown component yields an empty name, so it is never treated as a web component.
+     * A component that is not found, whatever its kind, yields an empty name, so it is never
+     * treated as a web component.
      */
     fun isWebComponent(component: Class<*>) = try {
         getProcessName(component)
@@ -53,6 +70,31 @@
         LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         ""
     }.let { isWebProcess(it) }
+
+    /**
+     * The package manager has a separate lookup for each kind and finds no other kind with it.
+     */
+    private fun getComponentInfo(
+        packageManager: PackageManager,
+        name: ComponentName,
+        kind: ComponentKind
+    ): ComponentInfo =
+        if (Build.VERSION.SDK_INT >= 33) {
+            val flags = PackageManager.ComponentInfoFlags.of(131072L)
+            when (kind) {
+                ComponentKind.ACTIVITY -> packageManager.getActivityInfo(name, flags)
+                ComponentKind.SERVICE -> packageManager.getServiceInfo(name, flags)
+                ComponentKind.RECEIVER -> packageManager.getReceiverInfo(name, flags)
+                ComponentKind.PROVIDER -> packageManager.getProviderInfo(name, flags)
+            }
+        } else {
+            when (kind) {
+                ComponentKind.ACTIVITY -> packageManager.getActivityInfo(name, 0)
+                ComponentKind.SERVICE -> packageManager.getServiceInfo(name, 0)
+                ComponentKind.RECEIVER -> packageManager.getReceiverInfo(name, 0)
+                ComponentKind.PROVIDER -> packageManager.getProviderInfo(name, 0)
+            }
+        }
 
     /**
      * The name of the process this code runs in.
@@ -91,15 +133,23 @@
         isSubProcess(context) && !isWeMeetProcess(context) && !isWebProcess(context)
 
     /**
-     * True when the package declares components that run outside the main process.
+     * True when the package declares components of any kind that run outside the main process.
      */
     fun isMultiProcess(context: Context): Boolean {
         val info = context.packageManager.getPackageInfo(
             context.packageName,
-            PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
+                PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS
         )
-        return info.activities.orEmpty().any { it.processName != context.packageName } ||
-            info.services.orEmpty().any { it.processName != context.packageName }
+        val componentsByKind = listOf<Array<out ComponentInfo>?>(
+            info.activities,
+            info.services,
+            info.receivers,
+            info.providers
+        )
+        return componentsByKind.any { components ->
+            components.orEmpty().any { it.processName != context.packageName }
+        }
     }
 
     /**
